The constructor of ConcatenatedTimeline walks the source entries in a roundabout way. It uses an endless loop that breaks when an explicit iterator runs dry, and a raw `List` parameter. Its running totals reuse the names of the final fields they end up in, so every `periodCount`/`windowCount` in the constructor needs a second look to tell the local from the field. The loop body also reaches back into the arrays it has just filled.

The walk should read as a plain pass over the entries. Results, exceptions and call order must stay exactly as they are today.

The constructor sizes four arrays from `list.size()` and takes an explicit `Iterator` from the raw `List`. It then spins in `while (true)` with an `if (!iterator.hasNext()) break;` at the top. Each turn casts the next element to `SourceEntry` and stores its timeline in `timelines[index]`. It records the current running totals as that entry's offsets and adds the timeline's period and window counts. Then it stores the uid in `uids[index]` and maps the uid to `index`. After the loop the totals are copied into the final fields through `this.periodCount` and `this.windowCount`.

Nothing here is wrong in behaviour, but the shape makes the code harder to read than it needs to be. The `while (true)` with a break at the top is simply a for-each loop written out by hand. The only reason for the named iterator is that loop. The locals `periodCount` and `windowCount` shadow the fields of the same name, which is why the last two statements need `this.`. Inside the loop, `timelines[index]` is read back twice and `uids[index]` once, right after being written, instead of working from a local.

I want an enhanced for loop over the list, keeping the manual `index` counter because the arrays are filled by position. I will rename the running totals to `periodTotal` and `windowTotal` so they no longer shadow the fields. The closing assignments then read as a plain copy from total to field.

I will hold the entry's timeline in a local `timeline` and its uid in a local `uid`, and use those for the array writes, the count calls and the map insertion. The parameter becomes `List<?>`. That is compatible with every caller: a raw `List` or any parameterised list still binds to it. It also lets the loop element be typed as `Object` without an unchecked use of a raw type. The `java.util.Iterator` import then has no use and goes.

I considered indexing with `list.get(i)` inside a counted loop, which would remove the separate `index` counter. I reject it because the parameter is any `List`. On a linked list that turns a single pass into quadratic work, and the class comment promises that the constructor walks the list once. An iterator-backed for-each keeps that promise.

I also considered a small helper that computes both offset arrays. The two running sums share a single traversal with the uid map and the timeline array, though. Pulling them apart would mean either walking the list twice or passing several arrays around, which is more machinery than the two lines it would save.

I keep the order of calls on each entry exactly as it is. `getTimeline()` comes first, then `getPeriodCount()` and `getWindowCount()` on that timeline, then `getUid()`. If any of these getters does work or has side effects, callers see no difference. The comment about offsets being stored before the counts are added still describes the new lines, so it stays next to the offset writes.

The edge cases behave as before. An empty list never enters the loop, so the arrays have length zero and both fields are 0. An element that is not a `SourceEntry` still fails with a `ClassCastException` at the cast. A null element still casts and then throws a `NullPointerException` on `getTimeline()`. A duplicated uid still overwrites the earlier index in `uidToIndex`, as its field comment says. If the iterator yields more elements than `size()` reported, the array write still overflows in the same way as today.

Take two entries whose timelines have 2 and 3 windows and 1 and 4 periods. Under the present loop, `windowOffsets` is {0, 2}, `periodOffsets` is {0, 1}, and both `windowCount` and `periodCount` end at 5. Under the new loop, `windowTotal` is 0 when the first entry's offset is written, becomes 2, and is 2 for the second offset. It ends at 5. `periodTotal` goes 0, 1, 5. So the arrays and fields come out as {0, 2}, {0, 1}, 5 and 5, the same as before. For an empty list both versions give zero-length arrays and totals of 0.

A test should pin the offsets and totals for a multi-entry list like the one above and the empty-list case. It should also cover the duplicate-uid overwrite in `uidToIndex`, and check that `getWindowCount()` and `getPeriodCount()` return the final totals. Passing a `LinkedList` is worth including too, since it is the case the iterator-based walk is meant to keep cheap.

@@ -10,7 +10,6 @@
 import common.SwipeListBinding;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import mediasource.ChatItemLeftBinding;
@@ -28,7 +27,7 @@
     public final int periodCount;
     public final int windowCount;
 
-    public ConcatenatedTimeline(List list, ChatItemLeftBinding shuffleOrder) {
+    public ConcatenatedTimeline(List<?> list, ChatItemLeftBinding shuffleOrder) {
         super(shuffleOrder);
         // An empty list gives zero-length arrays and totals of 0; each element must be a
         // SourceEntry or the cast below throws.
@@ -39,29 +38,27 @@
         uids = new Object[size];
         uidToIndex = new HashMap<>();
 
-        Iterator iterator = list.iterator();
-        int periodCount = 0;
-        int windowCount = 0;
+        int periodTotal = 0;
+        int windowTotal = 0;
         int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            SourceEntry mediaSourceInfo = (SourceEntry) iterator.next();
-            timelines[index] = mediaSourceInfo.getTimeline();
+        for (Object element : list) {
+            SourceEntry entry = (SourceEntry) element;
+            SwipeListBinding timeline = entry.getTimeline();
+            timelines[index] = timeline;
             // The offsets are stored before this entry's counts are added, so each offset is the
             // sum of the counts of all earlier entries.
-            periodOffsets[index] = periodCount;
-            windowOffsets[index] = windowCount;
-            periodCount += timelines[index].getPeriodCount();
-            windowCount += timelines[index].getWindowCount();
-            uids[index] = mediaSourceInfo.getUid();
-            uidToIndex.put(uids[index], index);
+            periodOffsets[index] = periodTotal;
+            windowOffsets[index] = windowTotal;
+            periodTotal += timeline.getPeriodCount();
+            windowTotal += timeline.getWindowCount();
+            Object uid = entry.getUid();
+            uids[index] = uid;
+            uidToIndex.put(uid, index);
             index++;
         }
 
-        this.periodCount = periodCount;
-        this.windowCount = windowCount;
+        this.periodCount = periodTotal;
+        this.windowCount = windowTotal;
     }
 
     @Override
